Authentication problems in the app are hard to diagnose from the logs. Today the controller logs only when the web service call throws, plus a bare timestamp when a web service observation arrives. Nothing records whether an attempt was manual or used cached credentials, who it was for, how long it took, or why it was rejected. Nothing records when a session lapses, or when a preferences write or clear silently fails. A cached login with no stored credentials also goes unnoticed. The log should tell the story of each login and session change, without ever including the password.

The controller is the one place that decides whether the app counts as logged in. That decision rests on a single timestamp, mLastSuccessfulRequest, which is moved from several places: the private authenticate method, the update callback from StretchWebService, and clear. Of all that activity, the log today holds only two things. One is "exception authenticating" or "exception checking for authentication" when a call throws. The other is a concatenated "set last successful request to ..." line in update. When a user reports being bounced back to the login screen, nothing in the log says which of these paths ended the session, or whether a login was even tried.

Take the authenticate path first, since it matters most. The same private method serves LoginActivity, through the public authenticate, and also AuditEventPublisher and VideoActivity, through authenticateWithCachedCredentials. Only the isManualAttempt flag tells those cases apart, and it never reaches the log. I want one line when an attempt starts, naming the kind ("manual" or "cached") and the username. I then want one line for the outcome with the elapsed time. On rejection it should also give the two blocked flags from the response, isProviderBlocked and isUserBlocked. For example, a rejected manual login whose response has isUserBlocked true and isProviderBlocked false should log "manual authentication rejected for user blocked in N ms (provider blocked: false, user blocked: true)". Today the same attempt leaves no line at all. Success and rejection go to info, because they are events someone will search for. The start line goes to debug.

The catch block needs the same context. Its message should say which kind of attempt failed, for which user, and after how long, and it should keep the exception as the last argument so the stack trace still prints. I build this message by concatenation, as update already does. That avoids relying on how slf4j treats a trailing throwable inside an argument array. I also note in a comment that this method leaves mLastSuccessfulRequest untouched when the call throws. That is a real difference from the rejection branch, which resets it to the epoch.

The password must never reach the log. Every new message names the username only. Where presence matters, as in loadCachedCredentials, the message says "present" or "missing" and not the value. This rule decides what I can log in the startup path. I would like to know whether the stored pair came back whole, since hasCachedCredentials drives MainActivity's choice to show the login screen. So after loading I log either the username, or which of the two fields is missing.

The same concern covers authenticateWithCachedCredentials. It happily passes nulls into authenticate when nothing is cached. That request almost certainly fails on the server, and today the failure is logged as an ordinary rejection, if it is logged at all. A warning just before the call, when hasCachedCredentials is false, makes the cause obvious. The behaviour stays the same: the call still goes out with whatever mUsername and mPassword hold. Refusing to send it would be a behaviour change that callers such as AuditEventPublisher do not expect.

Both writes to SharedPreferences ignore the result of commit(). In cacheCredentials, a false result means the in-memory fields now hold the new pair but the disk may not. The next cold start would then load stale or missing credentials, which looks to the user like a forgotten login. In clear, a false result means the credentials may survive a logout. I keep commit() and keep its synchronous behaviour. I capture the boolean, log success at debug or info, and log a failed write at warn. In clear I log before mUsername is nulled, so the message can still name the user whose data was cleared. The comment in cacheCredentials already says commit writes synchronously. I extend it to say that the result shows whether the write landed, so it stays accurate.

Next, isAuthenticated. This is where sessions quietly expire, and it is also called from the polling paths in ImageStore, VideoActivity and AuditEventPublisher. Logging there at debug would flood the log, so I use trace. I pick trace over adding a flag that logs each lapse once, because a flag would add state to the session logic for a diagnostic. The method distinguishes two cases. If the timestamp is the epoch, nothing successful is on record, meaning first start, a rejection, a failed observation or a clear. Otherwise it logs the age of the last success and whether that is still inside the window. With a request 90 seconds ago the difference is 90000, below TIMEOUT_MILLISECONDS of 120000, so it logs "last successful request 90000 ms ago, session live" and returns true. At 130 seconds it logs "130000 ms ago, session expired" and returns false. The return value is the same comparison as before, only held in a local first. The existing example comment stays true.

The age arithmetic is also needed in update, so I move it into a small private helper, millisecondsSinceLastSuccessfulRequest, and have isAuthenticated call it. I do not call isAuthenticated from update. That would emit its trace line as a side effect of an unrelated callback, and it reads oddly.

In update, the current line prints only the new timestamp. For a failure it prints the epoch, which is easy to misread. The useful facts are whether the request succeeded, whether the session was live before, and whether it is live now. So I capture wasLive before the assignment and log all three alongside the timestamp. A request failing inside a live session then reads as "web service request failed; ... (session was live, is now ended)". That transition is exactly the one behind an unexpected logout.

update has an unguarded branch too: an observable that is not a StretchWebService is silently ignored. The controller registers only with StretchWebService, so this should not happen. A debug line in a new else branch costs nothing and would show a stray registration. I leave the cast of data as it is. Checking its type would change what happens on bad input, and this work is about visibility, not behaviour.

checkAuthenticated gets a timing line on success. Its error message now adds the elapsed time and says that an empty ambient context is being returned. That is what the code does, since the AmbientContext.empty() default is kept when the call throws. I do not try to describe the returned context itself, because I do not want to lean on how AmbientContext formats itself.

In auditAuthenticationResponse, I add a debug line after each addAuditEvent. One gives the AppLogin success flag. The other names the blocked flag that was recorded, either "ProviderBlocked" or "UserBlocked". When upload later goes wrong, this lets the log be matched against what AuditEventStore should hold. The precedence rule stays as it is, so at most one blocked line appears.

No public signature changes. Nothing a caller receives differs: responses, the AmbientContext, the booleans from isAuthenticated and hasCachedCredentials, and the stored keys are all as before. The tests in WebServiceTest and StandInTestBase should pass unchanged. A focused test could attach a test appender and pin a few things. First, a failed login with "client"/"wrong" logs a "manual ... rejected" line. Second, authenticateWithCachedCredentials on a fresh install logs the missing-credentials warning. Third, no logged message ever contains the password string "stretch" after a successful login.

@@ -63,6 +63,13 @@
         // leave them null.
         mUsername = preferences.getString(PREFERENCES_USERNAME, mUsername);
         mPassword = preferences.getString(PREFERENCES_PASSWORD, mPassword);
+
+        // Only presence is reported; the stored password itself never goes to the log.
+        if (hasCachedCredentials())
+            sLogger.debug("loaded cached credentials for user {}", mUsername);
+        else
+            sLogger.debug("no complete cached credentials stored (username {}, password {})",
+                    (mUsername == null ? "missing" : "present"), (mPassword == null ? "missing" : "present"));
     }
 
     private void cacheCredentials(String username, String password)
@@ -72,8 +79,12 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // commit() writes synchronously, so the credentials are on disk before authenticate
-        // returns.
-        preferences.edit().putString(PREFERENCES_USERNAME, username).putString(PREFERENCES_PASSWORD, password).commit();
+        // returns, and its result tells whether the write actually succeeded.
+        boolean committed = preferences.edit().putString(PREFERENCES_USERNAME, username).putString(PREFERENCES_PASSWORD, password).commit();
+        if (committed)
+            sLogger.debug("cached credentials for user {}", username);
+        else
+            sLogger.warn("failed to write cached credentials for user {}; stored credentials may be stale", username);
     }
 
     public AuthenticationResponse authenticate(String username, String password)
@@ -83,6 +94,8 @@
 
     public AuthenticationResponse authenticateWithCachedCredentials()
     {
+        if (!hasCachedCredentials())
+            sLogger.warn("authenticating with cached credentials, but the cached username or password is missing");
         return authenticate(mUsername, mPassword, false);
     }
 
@@ -92,23 +105,34 @@
         // and audited as not authenticated.
         AuthenticationResponse response = new AuthenticationResponse();
 
+        String attemptKind = isManualAttempt ? "manual" : "cached";
+        sLogger.debug("starting {} authentication attempt for user {}", attemptKind, username);
+        long startMilliseconds = System.currentTimeMillis();
+
         AuthenticationRequest authenticationRequest = new AuthenticationRequest(username, password, isManualAttempt);
 
         try {
             response = StretchWebService.getInstance(mContext).authenticate(authenticationRequest);
+            long elapsedMilliseconds = System.currentTimeMillis() - startMilliseconds;
             if (response.isAuthenticated()) {
+                sLogger.info("{} authentication succeeded for user {} in {} ms",
+                        new Object[] { attemptKind, username, elapsedMilliseconds });
                 mLastSuccessfulRequest = new Date();
                 // Only credentials that just succeeded are cached; a failed attempt keeps the
                 // previously cached pair.
                 cacheCredentials(username, password);
             }
             else {
+                sLogger.info("{} authentication rejected for user {} in {} ms (provider blocked: {}, user blocked: {})",
+                        new Object[] { attemptKind, username, elapsedMilliseconds, response.isProviderBlocked(), response.isUserBlocked() });
                 // A rejected login ends any live session at once.
                 mLastSuccessfulRequest = new Date(0);
             }
         }
         catch (Exception ex) {
-            sLogger.error("exception authenticating", ex);
+            // This method leaves the session clock as it was when the call throws.
+            sLogger.error("exception during " + attemptKind + " authentication for user " + username + " after "
+                    + (System.currentTimeMillis() - startMilliseconds) + " ms", ex);
         }
 
         // The attempt is audited every time, including when the call threw.
@@ -121,12 +145,15 @@
     {
         // Returned unchanged if the web service call throws.
         AmbientContext ambientContext = AmbientContext.empty();
+        long startMilliseconds = System.currentTimeMillis();
 
         try {
             ambientContext = StretchWebService.getInstance(mContext).checkAuthenticated();
+            sLogger.debug("authentication check completed in {} ms", System.currentTimeMillis() - startMilliseconds);
         }
         catch (Exception ex) {
-            sLogger.error("exception checking for authentication", ex);
+            sLogger.error("exception checking for authentication after " + (System.currentTimeMillis() - startMilliseconds)
+                    + " ms; returning an empty ambient context", ex);
         }
 
         return ambientContext;
@@ -141,10 +168,22 @@
 
     public boolean isAuthenticated()
     {
-        long timeDiffMilliseconds = new Date().getTime() - mLastSuccessfulRequest.getTime();
+        long timeDiffMilliseconds = millisecondsSinceLastSuccessfulRequest();
         // E.g. a request 90 seconds ago gives 90,000 < 120,000 and returns true; from 120 seconds
         // on it returns false.
-        return (timeDiffMilliseconds < TIMEOUT_MILLISECONDS);
+        boolean authenticated = (timeDiffMilliseconds < TIMEOUT_MILLISECONDS);
+        // Callers poll this often, so the detail goes to trace rather than debug.
+        if (mLastSuccessfulRequest.getTime() == 0)
+            sLogger.trace("not authenticated: no successful request on record");
+        else
+            sLogger.trace("last successful request {} ms ago, session {}", timeDiffMilliseconds,
+                    (authenticated ? "live" : "expired"));
+        return authenticated;
+    }
+
+    private long millisecondsSinceLastSuccessfulRequest()
+    {
+        return new Date().getTime() - mLastSuccessfulRequest.getTime();
     }
 
     public String getUsername()
@@ -174,6 +213,7 @@
 
         AuditEvent appLoginEvent = new AuditEvent("AppLogin", new ArrayList<>(), auditDate, response.isAuthenticated());
         store.addAuditEvent(appLoginEvent);
+        sLogger.debug("recorded AppLogin audit event (successful: {})", response.isAuthenticated());
 
         String eventFlag = null;
         // ProviderBlocked wins when both flags are set, so at most one blocked event is added, and
@@ -186,6 +226,7 @@
         if (eventFlag != null) {
             AuditEvent blockedEvent = new AuditEvent(eventFlag, new ArrayList<>(), auditDate, false);
             store.addAuditEvent(blockedEvent);
+            sLogger.debug("recorded {} audit event", eventFlag);
         }
     }
 
@@ -193,7 +234,11 @@
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // clear() empties the whole default preferences file, not only the two credential keys.
-        preferences.edit().clear().commit();
+        boolean committed = preferences.edit().clear().commit();
+        if (committed)
+            sLogger.info("cleared stored preferences and cached credentials for user {}", mUsername);
+        else
+            sLogger.warn("failed to clear stored preferences; cached credentials for user {} may remain on disk", mUsername);
 
         mUsername = null;
         mPassword = null;
@@ -205,10 +250,17 @@
     {
         if (observable instanceof StretchWebService) {
             StretchWebService.WebServiceObservation webServiceObservation = (StretchWebService.WebServiceObservation)data;
+            boolean successful = webServiceObservation.wasSuccessful();
+            boolean wasLive = millisecondsSinceLastSuccessfulRequest() < TIMEOUT_MILLISECONDS;
             // Any published web service result resets the session clock: success restarts the
             // two-minute window and failure ends it.
-            mLastSuccessfulRequest = webServiceObservation.wasSuccessful() ? new Date() : new Date(0);
-            sLogger.debug("set last successful request to " + mLastSuccessfulRequest.toString());
+            mLastSuccessfulRequest = successful ? new Date() : new Date(0);
+            sLogger.debug("web service request {}; set last successful request to {} (session was {}, is now {})",
+                    new Object[] { (successful ? "succeeded" : "failed"), mLastSuccessfulRequest.toString(),
+                            (wasLive ? "live" : "not live"), (successful ? "live" : "ended") });
+        }
+        else {
+            sLogger.debug("ignoring update from unexpected observable {}", observable);
         }
     }
 }
